The downloads screen always opens on the in-progress tab. Nothing can send the user straight to the finished downloads, for example after a download completes. The selected tab is also not kept when the activity is recreated, such as on rotation. The screen then jumps back to the in-progress list even if the user was looking at finished downloads. Callers should be able to choose the starting tab with an int extra named by `EXTRA_TAB`, with `TAB_DOWNLOADING` or `TAB_DOWNLOADED` as the value. The tab the user picked should survive recreation. Callers that pass no extra keep today's behaviour.

Today `onCreate` inflates the layout and wires the views. It then unconditionally begins a transaction, creates a `DownloadingFragment` and replaces the content frame with it. The two tab listeners each duplicate the same sequence. They call `tabDefaultStyle()`, restyle the tapped tab in white on its selected background, and show or hide `linear_edit`. The finished tab also resets `txt_edit` to 编辑. Then each listener begins a new transaction, lazily creates its fragment and replaces the frame. There is no way to pick the tab from outside, and `savedInstanceState` is passed to `super` and otherwise ignored.

That has two consequences. An intent carrying any hint about the desired tab is ignored, so the in-progress list is the only entry point. On recreation, the fragment manager restores whatever fragment was showing. `onCreate` then immediately replaces it with a fresh `DownloadingFragment`. The tab views are reinflated in their layout styles, and the edit bar keeps its layout visibility, not the state that belongs to the finished tab. So a user on the finished tab who rotates the device lands back on the in-progress list without having chosen it.

The cleanest fix is to pull the tab-switching sequence out of the two listeners into one private method, `showTab(int)`, that does everything a tab click does today. Both listeners then call it with their constant. `onCreate` calls it too, with the tab it has resolved. That removes the duplicated styling and transaction code and gives me one place that records the current selection in a `currentTab` field.

`onSaveInstanceState` stores that field, and `onCreate` reads it back. The starting tab is resolved in order. A saved state wins, because it reflects what the user last chose. Otherwise the intent extra `EXTRA_TAB` is used, defaulting to `TAB_DOWNLOADING`. The constants are public so that launching activities can name them. The saved-state key stays private.

I considered keeping the inline replace in `onCreate` and only adding a branch there. That would mean a third copy of the styling and edit-bar logic, and it would still leave the initial tab's look to the layout. I also considered skipping the replace when `savedInstanceState` is non-null and letting the fragment manager keep its restored fragment. But `mIngFragment` and `mOverFragment` are null after recreation, so a later tab click would create a second instance anyway. The tab styling and edit bar would still need restoring by hand. Replacing through `showTab` on every start keeps one code path, at the cost of rebuilding the fragment once on recreation. The lazy-creation comment moves into `showTab` and stays true there.

Any value other than `TAB_DOWNLOADED` falls into the in-progress branch. A bogus extra such as 5 therefore behaves like the default instead of leaving both tabs unselected. `currentTab` is set to the normalised value, so 5 is saved as `TAB_DOWNLOADING`. Calling `showTab` from `onCreate` now applies the in-progress styling and hides the edit bar explicitly at start-up. That probably matches what the layout already declares, and it makes the first screen consistent with what a click on that tab produces.

Existing launches pass no extra. The settings screen starts this activity with a null extras argument, and the Robolectric test builds it with a plain intent. In both cases `getIntExtra` returns `TAB_DOWNLOADING` and `savedInstanceState` is null. So they get the in-progress fragment in the frame, as today. `intiEvent()` now runs before the first `showTab`. That is harmless, because listeners only fire on clicks.

A worked example: an intent with `EXTRA_TAB` set to 1. Under the present lines the frame holds a `DownloadingFragment` and the extra is ignored. Under the new lines, `tab` resolves to 1 and `showTab(1)` does several things. It styles the right tab white on `bg_download_righttab`, makes `linear_edit` visible, sets `txt_edit` to 编辑, creates `mOverFragment` and puts it in the frame. `currentTab` becomes 1. If the device then rotates, 1 is written under the saved-state key. The recreated activity reads it back regardless of the intent and shows the finished tab again. Today the same rotation ends on the in-progress tab.

The comment on `tabDefaultStyle` says each click handler calls it first. After the change only `showTab` calls it, so I reword that comment. The Javadoc on `transaction` still holds, since `showTab` reassigns it on every switch. `downLoadReceiver` and the frame field stay untouched because this feature does not concern them.

A test should build the activity with `EXTRA_TAB` set to `TAB_DOWNLOADED`. It should assert that the frame holds a `DownloadedFragment` and that `linear_edit` is visible. It should then recreate the controller and check both again. A second case should build without an extra and confirm a `DownloadingFragment` with the edit bar gone. A third should pass an out-of-range value and expect the in-progress tab.

@@ -22,6 +22,14 @@
 import com.lorvelia.zxtyg.download.DownLoadReceiver;
 
 public class TDownloadActivity extends FragmentActivity {
+	/**
+	 * Int intent extra choosing the tab shown on start: TAB_DOWNLOADING (default) or
+	 * TAB_DOWNLOADED.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_DOWNLOADING = 0;
+	public static final int TAB_DOWNLOADED = 1;
+	private static final String STATE_TAB = "state_tab";
 	private DownLoadReceiver downLoadReceiver;
 	private ImageView btn_back;
 	private TextView txt_btn_downloading;
@@ -36,6 +44,7 @@
 	private FragmentTransaction transaction;
 	private DownloadingFragment mIngFragment;
 	private DownloadedFragment mOverFragment;
+	private int currentTab = TAB_DOWNLOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,12 @@
 		setContentView(R.layout.tactivity_download);
 		intiView();
 		fm = getSupportFragmentManager();
-		transaction = fm.beginTransaction();
-		mIngFragment = new DownloadingFragment();
-		transaction.replace(R.id.frame_download_content, mIngFragment);
-		transaction.commit();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		intiEvent();
+		showTab(tab);
 	}
 
 	private void intiEvent() {
@@ -62,37 +72,14 @@
 
 			@Override
 			public void onClick(View v) {
-				tabDefaultStyle();
-				txt_btn_downloading.setTextColor(Color.parseColor("#ffffff"));
-				txt_btn_downloading
-						.setBackgroundResource(R.drawable.bg_download_lefttab);
-				linear_edit.setVisibility(View.GONE);
-				transaction = fm.beginTransaction();
-				// Fragments are created lazily and kept in fields, so switching back replaces the
-				// frame with the same instance.
-				if (mIngFragment == null) {
-					mIngFragment = new DownloadingFragment();
-				}
-				transaction.replace(R.id.frame_download_content, mIngFragment);
-				transaction.commit();
+				showTab(TAB_DOWNLOADING);
 			}
 		});
 		txt_btn_downloadover.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tabDefaultStyle();
-				txt_btn_downloadover.setTextColor(Color.parseColor("#ffffff"));
-				txt_btn_downloadover
-						.setBackgroundResource(R.drawable.bg_download_righttab);
-				linear_edit.setVisibility(View.VISIBLE);
-				txt_edit.setText("编辑");
-				transaction = fm.beginTransaction();
-				if (mOverFragment == null) {
-					mOverFragment = new DownloadedFragment();
-				}
-				transaction.replace(R.id.frame_download_content, mOverFragment);
-				transaction.commit();
+				showTab(TAB_DOWNLOADED);
 			}
 		});
 	}
@@ -107,8 +94,8 @@
 	}
 
 	/**
-	 * Puts both tabs in their unselected look; each click handler calls it first and then restyles
-	 * only the tapped tab, so exactly one tab looks selected after any click.
+	 * Puts both tabs in their unselected look; showTab calls it first and then restyles only the
+	 * chosen tab, so exactly one tab looks selected after any switch.
 	 */
 	private void tabDefaultStyle() {
 		txt_btn_downloading.setTextColor(Color.parseColor("#666666"));
@@ -119,4 +106,44 @@
 				.setBackgroundResource(R.drawable.bg_download_righttab_no);
 	}
 
+	/**
+	 * Selects a tab: restyles both tabs, shows the edit bar only for the finished tab and replaces
+	 * the frame's fragment. Any value other than TAB_DOWNLOADED selects the in-progress tab.
+	 */
+	private void showTab(int tab) {
+		tabDefaultStyle();
+		transaction = fm.beginTransaction();
+		// Fragments are created lazily and kept in fields, so switching back replaces the
+		// frame with the same instance.
+		if (tab == TAB_DOWNLOADED) {
+			txt_btn_downloadover.setTextColor(Color.parseColor("#ffffff"));
+			txt_btn_downloadover
+					.setBackgroundResource(R.drawable.bg_download_righttab);
+			linear_edit.setVisibility(View.VISIBLE);
+			txt_edit.setText("编辑");
+			if (mOverFragment == null) {
+				mOverFragment = new DownloadedFragment();
+			}
+			transaction.replace(R.id.frame_download_content, mOverFragment);
+			currentTab = TAB_DOWNLOADED;
+		} else {
+			txt_btn_downloading.setTextColor(Color.parseColor("#ffffff"));
+			txt_btn_downloading
+					.setBackgroundResource(R.drawable.bg_download_lefttab);
+			linear_edit.setVisibility(View.GONE);
+			if (mIngFragment == null) {
+				mIngFragment = new DownloadingFragment();
+			}
+			transaction.replace(R.id.frame_download_content, mIngFragment);
+			currentTab = TAB_DOWNLOADING;
+		}
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 }
